When changes are applied with write held back from the contents, granting only write still sends the contents an entry with an empty mask. For a container this starts a background job that has nothing to do. Applying with no changes under a cascading scope starts one too.

A cascade should begin only when something is left to pass on. Otherwise the write still lands on the object itself, no job starts, and the user returns as after a foreground apply instead of going to the job result page. Applies that do have something to cascade, and applies to the object alone, must keep their results.

The weakness sits where an added mask is split. When noCascadeWrite is set and the mask contains bit 2, the present code puts the write bits in addEntriesNoCascade and then, without looking at the result, puts whatever remains in addEntries. If write is all that was granted, the remainder is 0, and a DSAclEntry with mask 0 is queued for the contents.

That is no rare corner. For an existing principal, addPerm holds only the bits that were newly switched on, so ticking the writer box for someone who can already read gives 0x12 in three-permission mode. The split yields 18 for the object and 0x12 & ~0x12 = 0 for the contents. The user asked for write to stay on this object, and the code still sends a cascade carrying an empty entry for that principal.

What the server does with an empty addition on each child I can only infer. Probably it changes nothing where the principal already has an entry, and it may create a bare entry where there is none. Neither result is useful, and for a container the price is a background job over the whole content plus a trip to the job result page.

The second half of the problem is in the modifyAclEntries overload that returns a job id. With cascade true it calls modifyAclEntriesBackground unconditionally. The arrays are null when their lists are empty, so an apply in which no row changed starts a job with three nulls. Dropping the empty remainder alone would therefore only turn a job with a useless entry into a job with no entries. Both halves have to change together.

For the split I want a single helper, because the same branch is written out twice, once for new entries and once for changed ones, with identical masks. addWithWriteHeldBack picks 0x12 in three-permission mode and 2 otherwise, exactly the values used now, records the held-back entry, and queues the remainder only when it is not 0. The test on noCascadeWrite and bit 2 stays at both call sites, so the helper is reached in the same cases as before.

The helper takes the AclDataSet.AclEntry rather than a bare principal. Both call sites have that object in hand, and the DSAclEntry constructor then receives the same principal expression as today. The lists stay raw java.util lists, in keeping with the surrounding style.

One tempting shortcut is to filter every zero mask out of addEntries just before the arrays are built. I reject it because a new entry can have mask 0 for a different reason: a principal was put on the list with no boxes ticked. That entry goes through the plain else branch today and should still be sent. Only a zero produced by holding write back is meaningless, so the check belongs in the split.

For the arrays, the three conversions of additions, held-back additions and removals are the same block with different names. The decision to cascade now depends on an empty list becoming null, so I want that rule written once, in toAclEntryArray. The principals to drop form a DSHandle array and keep their own conversion. hasAclChanges then only has to ask whether any of the three arrays is non-null.

The check goes into the two modifyAclEntries overloads rather than into mergePermissions, because each overload is the last step before the object call and already knows the cascade flag. The foreground one returns early when cascade is true and nothing is left, which covers a Document, whose cascade runs in the foreground. The other one still writes the held-back entries first and only then decides about the job. Without cascade neither skips its call, so an apply to the object alone still reaches the server; in the write-only case it passes null instead of an array with one zero mask, and null is already what it receives when there are no additions.

Take the write-only grant with an "allContents" scope. Under the present lines entriesToAddNoCascade is one entry with 18, entriesToAdd is one entry with 0, and the job starts. Under the new lines the first array is the same, since 0x12 is 18, entriesToAdd is null, and if there are no removals or dropped principals bg stays null. The sendRedirect to ResultBackgroundJob is guarded by bg != null, so the user takes the other branch, as after any foreground apply.

Now take a new principal with 0x7E in three-permission mode. Today this splits into 0x12 for the object and 0x6C for the contents, and it does so afterwards as well: the remainder is not 0, the array is filled, and the job starts with the same arguments. The same holds when a write grant for one principal is combined with a removal for another, because the non-null entriesToRemove is enough to justify the job.

The job description is currently built on every call, including those that never use it. I move it inside the branch that starts the job, so an apply without one no longer looks up a title and a message. This does mean the text is built after the held-back write instead of before it, so a failure while building it would leave that write in place. I accept that, because a failure to start the job itself already has the same effect today.

Several comments would become wrong or incomplete. The one above the apply branch says that starting a job depends on object type and scope, and it now has to mention that something must be there to cascade. The remark by the redirect should explain why a cascading scope can still end without a job, and the descriptions of both overloads need the new rule. The worked example for the split moves to the helper, together with the case that leaves nothing.

A test should pin down the write-only grant in both modes, 0x12 with three permissions and 2 with five: one foreground call on the object, no background call, and a null job id. Beside it belong an unchanged form under a cascading scope, which must start nothing, a 0x7E grant, which must still start a job with 0x6C, and a new principal with mask 0, which must still be sent. A Document with a write-only grant should see just the held-back call, and a "self" scope should still make its ordinary foreground call.

@@ -112,7 +112,8 @@
        request.forward("ReassignMembershipGroup/"+handle.toString());       
     } else {
        // Both apply buttons take the same path. Whether a background job is started depends on the
-       // object type and scope, not on which button was pressed.
+       // object type, the scope and, when only changes are sent, on there being something to
+       // cascade. It does not depend on which button was pressed.
        if ( applySubmit != null || applySubmitBackground!= null)
        {
           DSBackgroundJobID bg = null;
@@ -161,7 +162,8 @@
 
            // bg is non-null only when a cascading scope started a background job. In that case the
            // user goes to the job result page, which is built from the job id and the object
-           // handle.
+           // handle. When only changes are sent and none of them is left for the contents, a
+           // cascading scope starts no job, and the user returns as after a foreground apply.
            if (bg != null) {
               request.sendRedirect( request.getCommandBase() + "ResultBackgroundJob/" + bg.toString() + "/" + handle.toString() );
            } else {
@@ -428,20 +430,12 @@
             // new DSAclEntry  
             int addPerm = entries[i].getPermissions(); 
 
-            // When write is being added and cascading writes are off, the write bits go to the
-            // no-cascade list and the remainder cascades. In three-permission mode, 0x7E splits
-            // into 18 (0x12) and 0x7E & ~0x12 = 0x6C. In the other mode, 0x0E splits into 2 and
-            // 0x0C.
+            // When write is being added and cascading writes are off, the write bits are kept
+            // for this object and only the remainder, if there is one, may cascade. A new entry
+            // without any permission takes the other branch and is still sent.
             if (noCascadeWrite && (addPerm & 2) != 0)
             {
-               if (request.getDSSession().canDo("com.cymelia.docushare.threePermissionMode",dsobj).equals("yes")) {
-                  addEntriesNoCascade.add( new DSAclEntry( entries[i].principal, 18 ) );
-                  addEntries.add(new DSAclEntry(entries[i].principal, addPerm & ~0x12));
-               }
-               else {
-                   addEntriesNoCascade.add( new DSAclEntry( entries[i].principal, 2 ) );
-                   addEntries.add(new DSAclEntry(entries[i].principal, addPerm & ~2));
-               }
+               addWithWriteHeldBack(request, dsobj, entries[i], addPerm, addEntries, addEntriesNoCascade);
             }
             else
             {
@@ -565,13 +559,7 @@
            if (addPerm>0) {
               if (noCascadeWrite && (addPerm & 2) != 0) 
               {
-                 if (request.getDSSession().canDo("com.cymelia.docushare.threePermissionMode",dsobj).equals("yes")) {
-                    addEntriesNoCascade.add( new DSAclEntry( entries[i].principal, 18 ) );
-                    addEntries.add(new DSAclEntry(entries[i].principal, addPerm & ~0x12));
-                 } else {
-                    addEntriesNoCascade.add( new DSAclEntry( entries[i].principal, 2 ) );
-                    addEntries.add(new DSAclEntry(entries[i].principal, addPerm & ~2));
-                 }
+                 addWithWriteHeldBack(request, dsobj, entries[i], addPerm, addEntries, addEntriesNoCascade);
               }
               else
               {
@@ -603,20 +591,11 @@
        entriesToPermRemove = (DSHandle[])permRemove.toArray(new DSHandle[permRemove.size()]);
     }
 
-    DSAclEntry[] entriesToAdd = null;
-    if (!addEntries.isEmpty()) {
-       entriesToAdd = (DSAclEntry[])addEntries.toArray(new DSAclEntry[addEntries.size()]);
-    }
-
-    DSAclEntry[] entriesToAddNoCascade = null;
-    if (!addEntriesNoCascade.isEmpty()) {
-       entriesToAddNoCascade = (DSAclEntry[])addEntriesNoCascade.toArray(new DSAclEntry[addEntriesNoCascade.size()]);
-    }
-
-    DSAclEntry[] entriesToRemove = null;
-    if (!removeEntries.isEmpty()) {
-       entriesToRemove = (DSAclEntry[])removeEntries.toArray(new DSAclEntry[removeEntries.size()]);
-    }
+    // An empty list becomes null. The modify methods below rely on that to see whether
+    // anything is left to cascade.
+    DSAclEntry[] entriesToAdd = toAclEntryArray(addEntries);
+    DSAclEntry[] entriesToAddNoCascade = toAclEntryArray(addEntriesNoCascade);
+    DSAclEntry[] entriesToRemove = toAclEntryArray(removeEntries);
    
     String[] containerLinks = null;
     // MailMessage objects skip the container-link lookup and always go to the branch without
@@ -691,12 +670,58 @@
   }
     
   /**
-   * Passes the arrays straight to the object's foreground modify call, so it has no job id to
-   * return.
+   * Splits an added mask that contains write when cascading writes are off. The write bits go to
+   * the no-cascade list: 0x12 in three-permission mode, 2 in the other mode. The remainder goes
+   * to the list that may cascade, but only if a bit is left. In three-permission mode, 0x7E
+   * splits into 0x12 and 0x6C, while 0x12 alone leaves nothing for the contents.
+   */
+  private void addWithWriteHeldBack(WebRequest request, DSObject dsobj, AclDataSet.AclEntry aclEntry, int addPerm,
+                                    List addEntries, List addEntriesNoCascade) throws DSException
+  {
+     int writeBits = 2;
+     if (request.getDSSession().canDo("com.cymelia.docushare.threePermissionMode",dsobj).equals("yes")) {
+        writeBits = 0x12;
+     }
+
+     addEntriesNoCascade.add(new DSAclEntry(aclEntry.principal, writeBits));
+
+     int cascadePerm = addPerm & ~writeBits;
+     if (cascadePerm != 0) {
+        addEntries.add(new DSAclEntry(aclEntry.principal, cascadePerm));
+     }
+  }
+
+  /**
+   * Converts a list of DSAclEntry objects to an array, or to null when the list is empty.
+   */
+  private DSAclEntry[] toAclEntryArray(List aclEntries)
+  {
+     if (aclEntries.isEmpty()) {
+        return null;
+     }
+     return (DSAclEntry[])aclEntries.toArray(new DSAclEntry[aclEntries.size()]);
+  }
+
+  /**
+   * Tells whether any change is left to send. Each array is null when it has no entries, so three
+   * nulls mean that a cascade would have nothing to do.
+   */
+  private boolean hasAclChanges(DSAclEntry[] entriesToAdd, DSAclEntry[] entriesToRemove, DSHandle[] entriesToPermRemove)
+  {
+     return entriesToAdd != null || entriesToRemove != null || entriesToPermRemove != null;
+  }
+
+  /**
+   * Passes the arrays to the object's foreground modify call, so it has no job id to return. A
+   * cascade without any change is skipped.
    */
   private void modifyAclEntries(WebRequest request, DSObject dsobj, DSAclEntry[] entriesToAdd, DSAclEntry[] entriesToRemove, DSHandle[] entriesToPermRemove, 
                                 boolean cascade, boolean strictHierarchy) throws DSException
   {
+     if (cascade && !hasAclChanges(entriesToAdd, entriesToRemove, entriesToPermRemove)) {
+        return;
+     }
+
      dsobj.modifyAclEntries(entriesToAdd,entriesToRemove,entriesToPermRemove, cascade, strictHierarchy);         
   }
 
@@ -704,25 +729,27 @@
    * Chooses between a foreground and a background ACL change. Entries held back from cascading are
    * written to this object first, on their own, and only then does the cascading background job
    * start for the rest. Without cascade, the held-back entries and the rest are both written to
-   * this object in the foreground.
+   * this object in the foreground. With cascade but no change left for the contents, no job is
+   * started and the result is null.
    */
   private DSBackgroundJobID modifyAclEntries(WebRequest request, DSObject dsobj, DSAclEntry[] entriesToAdd, DSAclEntry[] entriesToAddNoCascade, 
                                              DSAclEntry[] entriesToRemove, DSHandle[] entriesToPermRemove, boolean cascade, boolean strictHierarchy) 
      throws DSException 
   {
-     // Returns null unless cascade is true.
+     // Stays null unless a background job is started below.
      DSBackgroundJobID bg = null;
-     DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
-
-     // The description is built on every call, though only the background call uses it.
-     String description = dsconfig.getMessage("modifyAclEntriesDescriptionCascade", new Object[] { AmberUtility.untagify(dsobj.getTitle()), dsobj.getHandle() }, request.getDSSession().getLocale());
 
      if ( entriesToAddNoCascade != null ) {
         // No cascade-write first
         dsobj.modifyAclEntries(entriesToAddNoCascade,null,null, false, strictHierarchy);
      }
      if (cascade){
-        bg = dsobj.modifyAclEntriesBackground(entriesToAdd,entriesToRemove,entriesToPermRemove, true, strictHierarchy, description);
+        // Start the job only when it has a change to carry to the contents.
+        if (hasAclChanges(entriesToAdd, entriesToRemove, entriesToPermRemove)) {
+           DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
+           String description = dsconfig.getMessage("modifyAclEntriesDescriptionCascade", new Object[] { AmberUtility.untagify(dsobj.getTitle()), dsobj.getHandle() }, request.getDSSession().getLocale());
+           bg = dsobj.modifyAclEntriesBackground(entriesToAdd,entriesToRemove,entriesToPermRemove, true, strictHierarchy, description);
+        }
      } else {
         dsobj.modifyAclEntries(entriesToAdd,entriesToRemove,entriesToPermRemove, cascade, strictHierarchy);        
      }
